Decoding a create-room request into an object that already holds one can leave a mix of two requests. Numbers the incoming data omits keep the earlier request's value, while omitted strings, the invitee list and lbs become null. If decoding fails part way, the fields already read are new and the rest are old.

After a successful decode the object should describe only the data just read, with omitted numbers at their usual starting values, even if the caller had set them beforehand. After a failed decode its fields should be unchanged. Tags, wire types and results for fresh objects must stay the same.

readFrom fills the fields of this object one after another, tag 0 to tag 13, and every read passes false as its last argument, so no tag is required. What an absent tag means therefore depends on what each read hands back when it finds nothing. For the numbers, the first argument is the fallback, and today that argument is the field itself: this.uiUid, this.iKTVRoomType, this.iRec and so on.

On a fresh object that is harmless, because the field still holds its initial zero. On an object that has already been filled, the fallback is whatever the previous request left there. The strings behave differently: readString takes only a tag and the required flag, so it has no way to know the old value and an absent string comes back as null. The list and the struct are given static templates, which describe a type and are not the current value, so they do not carry over either. One method thus follows two rules, and only the six numbers leak.

Take an object holding uiUid 5001, iKTVRoomType 2, strName "Friday" and iRec 1, and decode into it a message that carries only tag 0 with 7002 and tag 5 with "Solo". Under the present lines the result is uiUid 7002, strName "Solo", strPassword null, but iKTVRoomType still 2 and iRec still 1. Nobody sent that combination. With the new lines the same input gives uiUid 7002, strName "Solo", strPassword null, iKTVRoomType 0 and iRec 0, which is exactly what a fresh object yields.

The second way to get a mixture is a failure in the middle. Each result goes straight into its field, so if the read of tag 7 throws, everything from uiUid to strNotification already belongs to the new message while iEnterRoomAuthorityType, iRightSongType and the rest still belong to the old one. A caller that catches the exception and keeps the object holds a creator id from one request next to a device id from another. The cast to LBS near the end can fail in the same way, after twelve fields have already been overwritten.

Both faults come from treating the live object as working space during the decode, so I want one answer for both. readFrom will read all fourteen values into locals, using fixed fallbacks for the numbers, and copy them to the fields only after the last read has returned. The copies are plain assignments between matching types and have nothing in them that can fail. In the example above, a throw at tag 7 leaves all fourteen fields as they were, with uiUid still 5001 and strName still "Friday".

A smaller approach would be to reset the numbers to zero at the top of readFrom and leave the rest alone. That cures the stale values but makes the failure case worse, since a message that breaks on its first tag would then have wiped six fields. Passing literal zeros as the fallbacks avoids that but still leaves a half-filled object when a later read throws. Saving the old values and restoring them in a catch block would also work, yet it needs the same number of locals plus exception handling, and is easier to get wrong.

The fallback for each number has to equal the value its field starts with, otherwise decoding into a new object would begin to give different results. Today the two agree only because the fallback reads the field. Once that link is gone I would rather state each value once, so I give the six numbers private constants and use them both in the field initialisers and in readFrom. They are all zero, as the initialisers are now, and a later change to one of them cannot make the two places drift apart.

I considered giving absent strings the empty string their fields start with, and decided against it. The header comment says writeTo skips null strings, so null is how an omitted string survives a decode and a re-encode. Turning it into an empty string would make the object write tags the original message did not have. The strings, vecInviteUids and lbs therefore keep coming back as null when absent, just as they do now, and only the numbers change their rule.

One behaviour does change for callers. Code that sets, say, iMainVer before calling readFrom and expects that value to survive when tag 11 is missing will now get 0. That pattern already fails for every string here, so I doubt anything relies on it, but places that decode into an existing object still have to be checked. Since writeTo always emits the numbers, a message produced by this class carries all six, so a missing one probably comes from an encoder that leaves defaults out.

The wire side is untouched. The tags, their order, the reader calls and the two templates all stay the same, and the read order matters because the stream is presumably consumed in ascending tag order. I also leave the stream alone on failure: only the object's fields are protected, and whatever the input has consumed by then stays consumed. Any exception still reaches the caller as it does now, since nothing catches it.

The locals take the same names as the fields. The method already writes this. in front of every field, so the copies at the end read clearly, and a slip such as assigning a local to itself would stand out. The existing remark about the LBS cast still applies to the read under tag 12, so it stays with that line. The header comment gains a few words on absent tags and failed reads, because that is now something a caller can count on.

Tests should pin three things. Decoding a sparse message into a filled object must give the same fourteen values as decoding it into a new one, with each of the six numbers checked. Input that breaks after several valid tags must throw and leave every field at its earlier value, including vecInviteUids and lbs as the same references. A full message must still decode to the values it carries, ideally with a different nonzero number in each numeric field, so that a swapped assignment among the copies shows up.

@@ -3,7 +3,8 @@
  * ids, face URL, name, notice, entry authority and song type, device id and info, main version, an
  * LBS struct and a rec flag. writeTo always emits the numbers and skips null strings, a null
  * invitee list and a null lbs. readFrom reads the same tags back, using static templates for the
- * list and the struct.
+ * list and the struct. It sets every field, whatever the object held before: an absent tag gives
+ * a number its default and anything else null. If a read throws, the fields stay as they were.
  */
 package ralvibex;
 
@@ -24,8 +25,17 @@
      */
     public static LBS cache_lbs;
 
-    public long uiUid = 0L;
-    public int iKTVRoomType = 0;
+    // Defaults of the number fields. A new object starts with them, and readFrom falls back to them
+    // when a tag is absent, so both always agree.
+    private static final long DEFAULT_UID = 0L;
+    private static final int DEFAULT_KTV_ROOM_TYPE = 0;
+    private static final int DEFAULT_ENTER_ROOM_AUTHORITY_TYPE = 0;
+    private static final int DEFAULT_RIGHT_SONG_TYPE = 0;
+    private static final int DEFAULT_MAIN_VER = 0;
+    private static final int DEFAULT_REC = 0;
+
+    public long uiUid = DEFAULT_UID;
+    public int iKTVRoomType = DEFAULT_KTV_ROOM_TYPE;
     @Nullable
     public String strPassword = "";
     @Nullable
@@ -36,16 +46,16 @@
     public String strName = "";                     // 房间名称
     @Nullable
     public String strNotification = "";             // 房间公告
-    public int iEnterRoomAuthorityType = 0;
-    public int iRightSongType = 0;
+    public int iEnterRoomAuthorityType = DEFAULT_ENTER_ROOM_AUTHORITY_TYPE;
+    public int iRightSongType = DEFAULT_RIGHT_SONG_TYPE;
     @Nullable
     public String strUdid = "";
     @Nullable
     public String strDeviceInfo = "";
-    public int iMainVer = 0;
+    public int iMainVer = DEFAULT_MAIN_VER;
     @Nullable
     public LBS lbs = null;
-    public int iRec = 0;
+    public int iRec = DEFAULT_REC;
 
     // Sample element and struct that give the decoder the field types
     static {
@@ -92,22 +102,40 @@
 
     @Override
     public void readFrom(JceInputStream is) {
-        this.uiUid = is.read(this.uiUid, 0, false);
-        this.iKTVRoomType = is.read(this.iKTVRoomType, 1, false);
-        this.strPassword = is.readString(2, false);
-        this.vecInviteUids = (ArrayList)is.read(cache_vecInviteUids, 3, false);
-        this.strFaceUrl = is.readString(4, false);
-        this.strName = is.readString(5, false);
-        this.strNotification = is.readString(6, false);
-        this.iEnterRoomAuthorityType = is.read(this.iEnterRoomAuthorityType, 7, false);
-        this.iRightSongType = is.read(this.iRightSongType, 8, false);
-        this.strUdid = is.readString(9, false);
-        this.strDeviceInfo = is.readString(10, false);
-        this.iMainVer = is.read(this.iMainVer, 11, false);
+        // Everything is read into locals first, so a read that throws part way changes no field.
+        // The numbers fall back to their defaults, not to what this object held before.
+        long uiUid = is.read(DEFAULT_UID, 0, false);
+        int iKTVRoomType = is.read(DEFAULT_KTV_ROOM_TYPE, 1, false);
+        String strPassword = is.readString(2, false);
+        ArrayList<Long> vecInviteUids = (ArrayList)is.read(cache_vecInviteUids, 3, false);
+        String strFaceUrl = is.readString(4, false);
+        String strName = is.readString(5, false);
+        String strNotification = is.readString(6, false);
+        int iEnterRoomAuthorityType = is.read(DEFAULT_ENTER_ROOM_AUTHORITY_TYPE, 7, false);
+        int iRightSongType = is.read(DEFAULT_RIGHT_SONG_TYPE, 8, false);
+        String strUdid = is.readString(9, false);
+        String strDeviceInfo = is.readString(10, false);
+        int iMainVer = is.read(DEFAULT_MAIN_VER, 11, false);
         // The cast assumes the read yields an LBS, which follows from passing cache_lbs as the
         // template.
-        this.lbs = (LBS)is.read(cache_lbs, 12, false);
-        this.iRec = is.read(this.iRec, 13, false);
+        LBS lbs = (LBS)is.read(cache_lbs, 12, false);
+        int iRec = is.read(DEFAULT_REC, 13, false);
+
+        // All reads succeeded, take over the whole request
+        this.uiUid = uiUid;
+        this.iKTVRoomType = iKTVRoomType;
+        this.strPassword = strPassword;
+        this.vecInviteUids = vecInviteUids;
+        this.strFaceUrl = strFaceUrl;
+        this.strName = strName;
+        this.strNotification = strNotification;
+        this.iEnterRoomAuthorityType = iEnterRoomAuthorityType;
+        this.iRightSongType = iRightSongType;
+        this.strUdid = strUdid;
+        this.strDeviceInfo = strDeviceInfo;
+        this.iMainVer = iMainVer;
+        this.lbs = lbs;
+        this.iRec = iRec;
     }
 
 }
